The home screen's start overlay runs two clocks, the wait for an ad and the closing splash, and both keep running when the user leaves the app. The final ad check can fire, or the overlay can close, while nobody is looking. Let the home activity put the overlay on hold and later continue it, with each clock picking up the time it had left. A wait or splash begun during the hold should start counting only on return. On return the ad check may run straight away. If the activity never asks for a hold, nothing changes.

The overlay depends on two delays. startCountTime builds a CountDownTimer over TIME_WAIT_ADS, which asks the home listener with false on every tick and with true from onFinish. showSplash posts a block on layoutLoading that runs hideSlide and activity.hideSplash after activity.timeEndAnimationSplash. Once started, neither can be held. hideSlide cancels the timer for good, and the splash block is an anonymous lambda, so nothing keeps a reference with which to take it back.

That matters when the user leaves during startup. Say the wait starts at 0 ms and the home screen goes to the background at 2500 ms. Today the listener is still asked with false at about 3000 and 4000, and then with true at 5000, whether anyone is there or not. The true call is the one that says the wait is over, so it is probably where the listener decides what to show. The splash has the same flaw: with a delay of, say, 3000 ms and a departure after 1000 ms, it closes behind the user's back.

I want a pair of methods that the activity can call from its own pause and resume callbacks, pauseOverlay and resumeOverlay. HomeCropActivity already drives this class step by step through startCountTime, showSplash, showIntro and hideSlide, so two more explicit calls fit how the two work together. Hooking into the lifecycle from inside this class would change startup for everyone at once, and an ad covering the home screen pauses it too. That choice belongs with the activity. The calls there still have to be added before the user sees any difference.

Calling hideSlide on pause and startCountTime on return is what the present methods allow, but it is wrong on both counts. hideSlide takes the overlay off the screen and may bring up the hint, and startCountTime always waits the full TIME_WAIT_ADS, so somebody who switches away twice would wait far longer than intended. A CountDownTimer cannot be paused either, so continuing means cancelling it and building a new one with the remaining time.

To know the remaining time I store the moment each delay is due, adsEndAt and splashEndAt, as nullable values where null means nothing is pending. The pause stores pausedAt, and the time left is the due moment minus pausedAt. The alternative is to remember millisUntilFinished from the last tick, but ticks come once a second, so that figure can be almost a second stale, and it says nothing about the splash. SystemClock.elapsedRealtime serves for all three because it never jumps when the user changes the wall clock.

With the new code the first example runs differently. The due moment is 5000 and pausedAt is 2500, so 2500 ms remain. If the user returns at 12500, the new timer ticks at once with false, ticks again at about 13500 and 14500, and passes true at 15000. Nothing is asked in between. In the splash example 2000 ms remain, and the overlay closes two seconds after the return. The immediate tick comes with every fresh CountDownTimer, and I accept it: an ad may well have loaded in the meantime.

A delay can also begin during the hold. If an ad covers the home screen and its closing leads to showSplash before the activity resumes, posting at once would eat into the splash while it is still hidden. So runAdsWait and runSplash both record the due moment relative to pausedAt and then start nothing while that is set. resumeOverlay subtracts the same pausedAt, so a 3000 ms splash requested during the hold gets its full 3000 ms after the return.

The order inside resumeOverlay matters. If the remaining wait is zero, CountDownTimer calls onFinish directly from start, and the listener may then call showSplash on the spot. Were the wait continued first, the splash just requested would be picked up by the next line and posted a second time. Continuing the splash first avoids that. I also clamp both remainders at zero, since a pause can arrive just after a delay was due but before the main thread got round to it.

Finished or abandoned delays must not come back. onFinish clears adsEndAt before asking the listener, the splash runnable clears splashEndAt before closing the overlay, and hideSlide clears adsEndAt next to its cancel, so a later resume finds no wait to rebuild. A second pause returns early, which keeps the first pausedAt, and a resume without a pause does nothing. That last point counts because an activity's first resume comes without an earlier pause.

One gap remains. countTimeOpenAds is a public var, so other code may cancel the timer directly, and this class would not notice; a pause and resume would then start the wait again. CountDownTimer.cancel is final, so I cannot intercept it. I say so in the comment on resumeOverlay, and whether the activity does this has to be checked before it starts using the pair. Without a pause, pausedAt stays null, startCountTime still runs a TIME_WAIT_ADS timer with 1000 ms ticks, and showSplash still posts with the same delay.

Tests should pause at 2500 ms, idle well beyond 5000, and assert that the listener gets no call during the hold and the true call only after another 2500 ms. Others should cover a splash interrupted midway, a splash requested while paused, hideSlide during the hold followed by a resume with no further ad checks, and a resume with no pause before it.

@@ -2,11 +2,13 @@
  * startCountTime feeds the home listener's ad check while the overlay is up. showIntro and
  * showSplash switch what the overlay shows, and hideSlide removes it and stops the timer. The
  * first-start flag is read once at construction and stored only when an intro finishes, so later
- * starts skip the intro.
+ * starts skip the intro. pauseOverlay and resumeOverlay hold the ad wait and the closing splash
+ * while the home screen is not in front.
  */
 package g3.module.homecropactivity.tutorial
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.orhanobut.hawk.Hawk
 import g3.crophoto.libintroduction.ui.view.intro.IntroViewReskin
@@ -22,7 +24,8 @@
     companion object {
         const val KEY_INTRO_START = "KEY_INTRO_START_DONE"
         /**
-         * Total wait in milliseconds before the final check, which passes true.
+         * Total wait in milliseconds before the final check, which passes true. Time between
+         * pauseOverlay and resumeOverlay does not count.
          */
         const val TIME_WAIT_ADS = 5000L
     }
@@ -37,21 +40,69 @@
     private val isFirstTimeJustOpen = !Hawk.get(KEY_INTRO_START, false)
     var countTimeOpenAds: CountDownTimer? = null
 
+    /**
+     * When the overlay was paused, or null while it runs. Like the two times below it is in
+     * elapsedRealtime milliseconds.
+     */
+    private var pausedAt: Long? = null
+    // When the ad wait and the splash are due to end; null when there is none to continue.
+    private var adsEndAt: Long? = null
+    private var splashEndAt: Long? = null
+    private val endSplash = Runnable {
+        splashEndAt = null
+        hideSlide()
+        activity.hideSplash()
+    }
+
+    // Stands still while the overlay is paused.
+    private fun now(): Long = pausedAt ?: SystemClock.elapsedRealtime()
+
     fun startCountTime() {
+        runAdsWait(TIME_WAIT_ADS)
+    }
+
+    private fun runAdsWait(timeWait: Long) {
+        adsEndAt = now() + timeWait
+        // While paused only the end is noted; resumeOverlay starts the timer.
+        if (pausedAt != null) return
         // onTick passes false while the wait runs and onFinish passes true once it is over; both
         // also pass the first-start flag.
-        countTimeOpenAds = object : CountDownTimer(TIME_WAIT_ADS, 1000) {
+        countTimeOpenAds = object : CountDownTimer(timeWait, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 activity.onHomeHdPhotoListener?.checkLoadOpenAdsAndInter(false, isFirstTimeJustOpen)
             }
 
             override fun onFinish() {
+                adsEndAt = null
                 activity.onHomeHdPhotoListener?.checkLoadOpenAdsAndInter(true, isFirstTimeJustOpen)
             }
         }.start()
     }
 
     fun isShowView() = layoutLoading.visibility == View.VISIBLE
+
+    /**
+     * Holds the ad wait and the closing splash until resumeOverlay.
+     */
+    fun pauseOverlay() {
+        if (pausedAt != null) return
+        pausedAt = SystemClock.elapsedRealtime()
+        countTimeOpenAds?.cancel()
+        layoutLoading.removeCallbacks(endSplash)
+    }
+
+    /**
+     * Continues what pauseOverlay held, each with the time it had left. A wait that was cancelled
+     * through countTimeOpenAds instead of hideSlide is continued too.
+     */
+    fun resumeOverlay() {
+        val pauseTime = pausedAt ?: return
+        pausedAt = null
+        // The splash goes first: a wait with no time left asks the listener at once, and that may
+        // call showSplash.
+        splashEndAt?.let { runSplash((it - pauseTime).coerceAtLeast(0L)) }
+        adsEndAt?.let { runAdsWait((it - pauseTime).coerceAtLeast(0L)) }
+    }
 
     /**
      * Shows the intro pictures. When the user ends them, the interstitial check runs if one is
@@ -80,19 +131,23 @@
     fun showSplash() {
         introView.visibility = View.GONE
         splash.visibility = View.VISIBLE
-        // Posted on the overlay view, so it runs on the main thread after timeEndAnimationSplash
-        // milliseconds.
-        layoutLoading.postDelayed({
-            hideSlide()
-            activity.hideSplash()
-        }, activity.timeEndAnimationSplash)
+        runSplash(activity.timeEndAnimationSplash)
+    }
+
+    private fun runSplash(timeWait: Long) {
+        splashEndAt = now() + timeWait
+        // Posted on the overlay view, so it runs on the main thread after timeWait milliseconds.
+        // While paused, resumeOverlay posts it instead.
+        if (pausedAt == null) layoutLoading.postDelayed(endSplash, timeWait)
     }
 
     /**
      * Removes the overlay; the hint over the feature list shows until it is once dismissed.
      */
     fun hideSlide() {
-        // Cancelled first so that no later tick or onFinish asks for ads once the overlay is gone.
+        // Cancelled first so that no later tick or onFinish asks for ads once the overlay is gone,
+        // and forgotten so that resumeOverlay does not start the wait again.
+        adsEndAt = null
         countTimeOpenAds?.cancel()
         layoutLoading.visibility = View.GONE
         // FOLDER_INTRO is stored elsewhere; while it is absent or false, llIntroHome appears every
